The task model can turn a shown row into its task index, but not the reverse. Code that holds a task index, such as the task behind an event, has no way to find which table row displays that task or whether it is displayed at all. The model should answer both for any task index, giving a clear "not shown" answer for filtered-out or out-of-range tasks.

Today the model keeps `shown`, a list of task indexes in ascending order with one entry per view row, and `resolveRow` maps a view row to a task index, returning -1 past the end. That is the only direction on offer. Some code in the program works from a task index instead. An event's index is passed to `setState`, which takes a task index. The same index is then passed to `resolveRow`, which expects a view row. That second call probably wants the opposite mapping and only works when the filter hides nothing. There is no supported way to ask where a given task sits in the table or whether the filter currently hides it.

I want a lookup from task index to view row that returns -1 when the task has no row. I also want a small boolean check built on it, because "is this task visible" is the question most callers will ask. The lookup belongs in the model because only the model owns `shown`. A caller looping over `getRowCount` and calling `resolveRow` on each row could find the answer, but that pushes a linear scan into every caller.

Because the comment on `shown` promises ascending order, and `update` builds it by walking `events` from 0 upward, `Collections.binarySearch` finds the row in logarithmic time. A reverse map rebuilt in `update` would also work. It would need a second structure kept in step with `shown`, and that costs memory for every task on every filter change just to answer an occasional query. A linear `indexOf` would be simpler but needlessly slow on large plans. `binarySearch` returns a negative insertion point when the key is absent, so I clamp any negative result to -1. That matches the -1 convention of `resolveRow`.

The edge cases are all handled by that clamp. A negative index, an index at or past `getEventCount`, and an index the filter hides all give -1, and none of them throws. Locked tasks need no special handling here. `update` does not consult `states`, so a locked task appears in `shown` only if its key matches, and the lookup reports exactly what the table displays. The new methods change nothing about `resolveRow`, `getRowCount` or the firing of table events. I only extend the comment on `resolveRow` to point at the reverse direction. The import of `Collections` is the one other change.

As an example, take shown = [0, 2, 5]. The row lookup gives row 1 for task 2 and row 2 for task 5, and it gives -1 for task 3, which is filtered out, and for task 9, which is beyond the tasks. So the check reports true for task 2 and false for task 3. Today the only call available, `resolveRow(2)`, gives 5, which is a task index and not the row of task 2. A test should pin down this round trip, `resolveRow(viewRow(i)) == i` for every shown `i`, along with -1 for hidden, negative and too-large indexes, and an empty model.

@@ -7,6 +7,7 @@
 package com.brabeza.spv;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,10 +81,26 @@
         return getCell(resolveRow(row), column);
     }
 
-    /** The task index of a shown row, -1 past the shown rows. */
+    /** The task index of a shown row, -1 past the shown rows. getViewRow goes the other way. */
     public int resolveRow(int row) {
         // With shown = [0, 2, 5], row 1 gives task 2 and row 3 gives -1.
         return row < shown.size() ? shown.get(row) : -1;
+    }
+
+    /**
+     * The shown row of a task index, -1 when the filter hides the task or the index is out of
+     * range.
+     */
+    public int getViewRow(int index) {
+        // shown is ascending, so a binary search finds the row: with shown = [0, 2, 5], task 2
+        // gives row 1, while task 3 and task 9 give -1.
+        int row = Collections.binarySearch(shown, index);
+        return row >= 0 ? row : -1;
+    }
+
+    /** Whether a task index currently has a shown row. */
+    public boolean isShown(int index) {
+        return getViewRow(index) >= 0;
     }
 
     public DataEvent getEvent(int index) {
